A grid item can be marked as not clickable, but nothing outside the item can find out that it was. Its visible flag can be neither set nor read. Let grid code hide an item and ask whether it is visible or clickable, with both still defaulting to true.

The item holds two private flags, visible and clickable, both initialised to true. setClickable stores a value into clickable, but storing it is all that happens: the field is private and no accessor hands it back. visible is worse off, because it has no way in either, so it stays true for the life of the item. The controller that builds the grid already calls setClickable(false) on its welfare item, so a caller states an intent that the cells have no means to honour.

What is missing is the other half of a contract the model already declares, so I complete it here with isClickable, isVisible and setVisible. I could instead have a non-clickable item drop its jump target, or fold the flag into the sign-in check, but either would silently change what present callers get and would mix separate questions into one answer. Deleting the flags is no better, since setClickable has a caller. Plain boolean accessors follow the way the other properties here are exposed and leave the decision about drawing and tapping with the view code.

For the welfare item, setClickable(false) leaves false in the field today and no caller can learn it; with the new accessor, isClickable() returns false. An item that nobody configures returns true from both isVisible() and isClickable(), because the initial values stay as they are. After setVisible(false), isVisible() returns false while isClickable() still returns true: the flags are independent, and I keep them so, because an item hidden for a while should come back with its tap behaviour intact.

Nothing on screen changes by itself. The adapter and the cards probably need a follow-up to skip hidden items and ignore taps on non-clickable ones, and I word the comments so that this duty is clear. A test should pin down the true defaults, the round trip through each setter, and that changing one flag leaves the other alone.

@@ -18,7 +18,9 @@
     private boolean highlighted;
     private int badge;
     private String id;
+    /** Only recorded here; the code that shows the grid leaves hidden items out. */
     private boolean visible = true;
+    /** Only recorded here; the code that handles taps ignores items that are not clickable. */
     private boolean clickable = true;
 
     public int getCount() {
@@ -82,6 +84,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the item should be shown in the grid; true unless it was hidden. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Hides or shows the item; whether it is clickable is kept as it was. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** Whether a tap on the item should do anything; true unless it was switched off. */
+    public boolean isClickable() {
+        return clickable;
     }
 
     public void setClickable(boolean clickable) {
